When an exception is logged, the detail recorded with the event is only the exception's own one-line description. If it wraps another exception, the event says nothing about what actually failed, so wrapped network or parsing errors are hard to diagnose.

Whoever creates the logger should be able to ask for a limited number of nested causes, and a limited number of stack frames for each. The root cause must always survive the limit, any causes left out should be counted, overlong cause descriptions should be cut, and cyclic chains must be safe. Negative limits are rejected. Loggers created as today must record exactly what they do now.

Five public methods of this logger take a throwable, and each fills a local called details from throwable.toString(). In the overload of b that takes a message, a recordEventWithDetail call starts on the very next line, and the other four probably hand their text to the queue the same way. So whatever toString() leaves out is also missing from the event.

What it leaves out is the cause. The standard toString() of a throwable gives the class name and the localized message, and nothing about getCause(). Code that wraps a low-level failure in a higher-level exception therefore produces an event naming only the wrapper, which is often the least informative link in the chain.

Take new IllegalStateException("sync failed", new IOException("timeout")). Under the present lines details is "java.lang.IllegalStateException: sync failed", and the timeout appears nowhere in it. With the logger created for three causes and no frames, details becomes that same text, then a newline, then "Caused by: java.io.IOException: timeout". That second line is the one a person reading the event needs.

I want this to be a choice made at construction and not a new default. The detail text leaves this class, and something that groups or displays events may depend on its present form. The logger is planted in debug mode with the no-argument constructor, and it is also recognised by an instanceof check. Keeping that constructor, and keeping this one class instead of introducing a separate type, means both keep working unchanged. The no-argument constructor delegates with both limits at zero, and a zero cause limit returns throwable.toString() straight away.

The obvious alternative is to put a full printed stack trace into details. That is simple, but it is long, it has no bound, and it spends most of its length on framework frames. Two small numbers, one for causes and one for frames under each cause, let the person creating the logger decide how much an event may grow. Changing only one of the five methods is not attractive either: the same exception would then be described differently depending on which level it was logged at.

All five places therefore call one private method, describeForEvent, and nothing else in them needs to move. The local keeps its name and its position, so the lines around it stay as they are. Its result always begins with the logged throwable's own description, so a reader who only looks at the start of the detail sees what is there today.

The limit needs some thought, because cutting a chain at its tail would drop the root cause, which is usually the reason for wanting the chain at all. I reserve the last slot for the root. The number of leading causes is the smaller of the chain length and the limit, minus one, and the root is always appended after them. If anything falls between, a line says how many causes were omitted, so a gap is never mistaken for a direct link.

For example, suppose an exception has four nested causes and the limit is two. Today only the outermost description is recorded. With the new code the detail holds the outermost description, the first cause, the line "... 2 causes omitted", and then the fourth cause. With a limit of one, no leading causes are written, the line reads "... 3 causes omitted", and the root follows it. With a limit of four or more, every cause appears and there is no such line.

Cause chains can loop. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other, and a subclass can override getCause. A naive walk would never finish, and a logger that hangs is worse than one that says too little. The walk remembers every throwable it has met, starting with the logged one, and stops at the first repeat. I compare by identity, since an exception class may define equals, and two distinct causes that happen to be equal should both be listed. In a loop, the last new throwable reached plays the part of the root.

Size is the other concern. Exception messages sometimes carry a whole response body, and one such cause could swamp the rest. Each cause line, including its prefix, is cut at 512 characters and marked with three dots. I leave the logged throwable's own description uncut, because it is not cut today and shortening it would alter existing text. The cut counts chars, so it could split a surrogate pair, which I accept in diagnostic text.

Frames are listed only under causes and not under the logged throwable, so the opening of the detail stays as it is. Some exceptions are created without a writable stack trace and return an empty array, so the number shown is the smaller of the array length and the configured count, and such a cause simply gets no frame lines. When the frame count is zero, getStackTrace() is not called at all, which avoids a pointless copy of the array.

Negative limits have no sensible meaning, so the new constructor throws IllegalArgumentException with both values in the message. Failing at construction is better than treating a negative number as zero, since a mistaken setting would otherwise show up only as missing detail much later. A frame count given together with a cause limit of zero is harmless: no cause is described, so no frames are listed either.

One visible repetition remains. An exception created with only a cause takes the cause's description as its own message, so the same text shows up once in the first line and again after "Caused by: ". I leave that alone. Detecting it would mean comparing message text, and the repeated line is accurate and cheap.

Tests should first pin that a logger from the no-argument constructor records exactly throwable.toString() for a wrapped exception, in all five methods. With limits set, they should cover an exception without a cause, a chain exactly at the limit, a chain one longer so the wording "1 cause omitted" is checked, a two-exception loop that must end, a cause line just over 512 characters, and a cause with an empty stack trace. A last case checks that a negative value in either position is refused. How the event queue treats a detail containing line breaks lies outside this class and still has to be checked before anyone turns the option on.

@@ -3,6 +3,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -25,6 +30,103 @@
 
 public class StackTraceTagLogger extends PendoLogger.w {
 
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String FRAME_PREFIX = "\tat ";
+
+    // Longest line kept for one cause, so that a single huge message cannot crowd out the others
+    private static final int MAX_CAUSE_LENGTH = 512;
+
+    private final int maxCauses;
+    private final int framesPerCause;
+
+    /**
+     * Creates a logger that describes only the logged throwable itself in the recorded event details.
+     */
+    public StackTraceTagLogger() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a logger that also describes the causes of a logged throwable in the recorded event details.
+     * When there are more causes than allowed, the root cause is kept and the ones just before it are left out.
+     *
+     * @param maxCauses      the most causes to describe, or 0 to describe only the throwable itself
+     * @param framesPerCause the most stack frames to list below each described cause, or 0 for none
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public StackTraceTagLogger(int maxCauses, int framesPerCause) {
+        if (maxCauses < 0 || framesPerCause < 0) {
+            throw new IllegalArgumentException(
+                    "Limits must not be negative: maxCauses=" + maxCauses + ", framesPerCause=" + framesPerCause);
+        }
+        this.maxCauses = maxCauses;
+        this.framesPerCause = framesPerCause;
+    }
+
+    /**
+     * Builds the event details for a throwable. They always start with the throwable's own description.
+     */
+    private String describeForEvent(Throwable throwable) {
+        String description = throwable.toString();
+        if (maxCauses == 0) {
+            return description;
+        }
+        List<Throwable> causes = collectCauses(throwable);
+        if (causes.isEmpty()) {
+            return description;
+        }
+
+        StringBuilder builder = new StringBuilder().append(description);
+        // The last slot is reserved for the root cause
+        int leading = Math.min(causes.size(), maxCauses) - 1;
+        for (int i = 0; i < leading; i++) {
+            appendCause(builder, causes.get(i));
+        }
+        int omitted = causes.size() - 1 - leading;
+        if (omitted > 0) {
+            builder.append("\n... ").append(omitted).append(omitted == 1 ? " cause omitted" : " causes omitted");
+        }
+        appendCause(builder, causes.get(causes.size() - 1));
+        return builder.toString();
+    }
+
+    /**
+     * Lists the causes of a throwable from the nearest to the root, stopping if the chain loops.
+     */
+    private static List<Throwable> collectCauses(Throwable throwable) {
+        // Compared by identity, as exception classes may define their own equals
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        List<Throwable> causes = new ArrayList<>();
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    private void appendCause(StringBuilder builder, Throwable cause) {
+        String line = CAUSE_PREFIX + cause;
+        builder.append('\n');
+        if (line.length() > MAX_CAUSE_LENGTH) {
+            builder.append(line, 0, MAX_CAUSE_LENGTH).append("...");
+        } else {
+            builder.append(line);
+        }
+        if (framesPerCause > 0) {
+            appendFrames(builder, cause.getStackTrace());
+        }
+    }
+
+    private void appendFrames(StringBuilder builder, StackTraceElement[] frames) {
+        // The stack trace may be empty when the throwable was created without one
+        int shown = Math.min(frames.length, framesPerCause);
+        for (int i = 0; i < shown; i++) {
+            builder.append('\n').append(FRAME_PREFIX).append(frames[i]);
+        }
+    }
+
     private void logConfigurationError(String message, Object... args) {
         if (sdk.pendo.io.init.InitManager.getInstance().isReady()) {
             sdk.pendo.io.util.EventReporter.reportError(ErrorReasons.ErrorReason.ERROR_REASON_CONFIGURATION, message, args);
@@ -155,7 +257,7 @@
         logThrowable(throwable, throwable.getMessage());
         sdk.pendo.io.events2.EventQueue eventQueue = sdk.pendo.io.events2.EventQueue.getInstance();
         String message = throwable.getMessage();
-        String details = throwable.toString();
+        String details = describeForEvent(throwable);
         short key = (short) (Entropy.seed() ^ 0xffff9096);
         int[] chars = new int["".length()];
         TextCursor cursor = new TextCursor("");
@@ -175,7 +277,7 @@
     public void c(Throwable throwable, String message, Object... args) {
         super.c(throwable, message, args);
         sdk.pendo.io.events2.EventQueue eventQueue = sdk.pendo.io.events2.EventQueue.getInstance();
-        String details = throwable.toString();
+        String details = describeForEvent(throwable);
         short key = (short) (SeedSource.seed() ^ 0x47c1);
         int[] chars = new int["".length()];
         TextCursor cursor = new TextCursor("");
@@ -193,7 +295,7 @@
     public void e(Throwable throwable, String message, Object... args) {
         super.e(throwable, message, args);
         sdk.pendo.io.events2.EventQueue eventQueue = sdk.pendo.io.events2.EventQueue.getInstance();
-        String details = throwable.toString();
+        String details = describeForEvent(throwable);
         short key = (short) (Nonce.seed() ^ 0xffff9d1f);
         short offset = (short) (Nonce.seed() ^ 0xffffc1d0);
         int[] chars = new int["".length()];
@@ -212,7 +314,7 @@
     public void a(Throwable throwable, String message, Object... args) {
         super.a(throwable, message, args);
         sdk.pendo.io.events2.EventQueue eventQueue = sdk.pendo.io.events2.EventQueue.getInstance();
-        String details = throwable.toString();
+        String details = describeForEvent(throwable);
         short key = (short) (Salt.seed() ^ 0x488d);
         short step = (short) (Salt.seed() ^ 0x2b62);
         int[] chars = new int["".length()];
@@ -233,7 +335,7 @@
     public void b(Throwable throwable, String message, Object... args) {
         super.b(throwable, message, args);
         sdk.pendo.io.events2.EventQueue eventQueue = sdk.pendo.io.events2.EventQueue.getInstance();
-        String details = throwable.toString();
+        String details = describeForEvent(throwable);
         eventQueue.recordEventWithDetail(
                 message,
                 StringDecoder.decode("", (short) (RandomSource.seed() ^ 0x75b0)),
